When a request gets a 401 and the JWT has to be renewed, the caller does not always learn how it ended. If no JWT client is available for the resend, completion is never called, and the caller waits forever. An exception while starting the JWT fetch escapes instead of reaching completion. An exception while resending is reported as a parse failure, and a rejected JWT fetch gives no hint of its HTTP status. Each of these failures should reach completion with an error that names the step that failed. Existing message texts for retrieving and parsing should stay.

The class renews the JWT in steps: after a 401 it requests a new JWT, reads the answer, stores the token and the instance URL, and resends the original request. The caller has only completion to learn the outcome. Each step can fail, so each failure has to arrive there, and the error should say which step it was. The present code meets that for some failures and misses it for others.

The worst gap is the resend. The call is written as network.jwtClient.value followed by a safe call to sendAsync, so a null client turns the whole statement into nothing. The comment above it even admits that completion is never called. Take a JWT response with status 200 and a valid body while jwtClient.value is null. Today the token and the instance URL are stored, the send is skipped, and neither a log entry nor a completion call follows. A screen that waits for the result probably stays in its loading state.

The second gap is the width of the try block. It covers the decoding, the storing of both values, withAuthorization and sendAsync, yet its single catch always says "Failed to parse jwt token." If toRequest throws on the resent request, the log blames the JSON although the JSON was fine. I want the parse message only for decodeFromString, so the decoding gets its own try expression that yields jwtData, and its catch reports the failure and returns. A second try covers the storing and the resend, with the message "Failed to resend request with new jwt token."

For the null client I use checkNotNull inside that second try. It throws an IllegalStateException with the text "No jwt client is available.", and the catch directly below turns it into the reported failure. With the same example input, completion now receives NetworkResponse(request) and a Throwable with the resend message, whose cause is that IllegalStateException. The obvious alternative is an else branch that calls completion itself. It would sit inside the try, however, so an exception thrown by completion would land in the catch and call completion a second time. Going through the catch leaves one reporting point for this case.

It is tempting to check the client before the token is stored, to fail early, but I keep the order as it is. The client may well depend on the instance URL that has just been set, so resolving it sooner could change what it resolves to. I would have to check that in the network class, and there is no need to take the risk. It also means that the new token stays stored even when the resend fails. That is already so today, and later requests can probably use it.

The third gap is a JWT fetch that comes back without a usable answer. The present code wraps error, which may be null, in "Failed to retrieve jwt token." For a response with status 503, a body and no transport error, the caller gets that message with a null cause, and the status is lost because completion receives a fresh NetworkResponse(request). I keep the message text, since callers may compare it, and fill in the cause only when error is null. The cause then reads "Jwt service returned status 503." If the body is missing on a 200, it reads "Jwt service returned status 200 without a body." A real transport error is still wrapped exactly as before.

The fourth gap is the start of the fetch. The sendAsync call on restClient has no protection, so an exception from toRequest or from the send itself leaves invoke, and completion hears nothing. I put that one call in a try and report "Failed to request jwt token." with the exception as its cause. I catch Exception and not Throwable, because that is what the existing catch does, and errors such as running out of memory should not be turned into an ordinary request failure.

With four places that report a failure, copying the present four lines of building the response, building the Throwable, logging and calling completion would be clumsy. I move them into one private function, completeWithFailure, which takes the message and the cause. The log call keeps its arguments, and completion still gets NetworkResponse(request), so code that handles the two existing failures sees the same shape for the new ones.

One limit remains. If sendAsync ever ran its callback on the calling thread and completion threw there, the surrounding catch would call completion again. The existing catch around the resend already carries this risk, and the new one around the fetch shares it. The name suggests that callbacks arrive later, so this is probably theoretical, but it still has to be checked in the client. I therefore do not promise in the class comment that completion is called exactly once; I only say that failing steps are reported.

The constructors need no change. JwtRestNetwork creates this callback in both argument orders, once for the stored token and once for the JWT fetch, and both calls keep compiling and keep their meaning. Two comments do become false: the one that says completion is never called for a null client, and the one that says the wrapped error may be null. Both have to be rewritten along with the code.

Tests should pin down each outcome with a recording completion. A null client after a valid JWT response must give one call with the resend message, and the token must still be stored. A body that is not valid JSON must give the parse message and no send. An exception thrown by toRequest or by the JWT client must give the resend message, not the parse message. A 503 without a transport error must carry the status in its cause, while a given transport error must itself be the cause. A restClient that throws must lead to the request message, with nothing escaping from invoke.

@@ -13,6 +13,9 @@
  * Completion handler for SFAP requests. Depending on how it was created it either
  * fetches a new JWT when a request sent with the stored token gets a 401, or handles
  * the JWT response and resends the original request with the new token.
+ *
+ * A step of the renewal that fails is reported to completion with an error naming that step:
+ * requesting the JWT, retrieving it, parsing it, or resending the original request.
  */
 class AuthRetryCallback : Function2<NetworkResponse, Throwable?, Unit> {
     private val mode: Int
@@ -36,6 +39,17 @@
         this.network = network
     }
 
+    /**
+     * Logs a failed renewal step and passes it to completion, together with an empty response
+     * for the original request.
+     */
+    private fun completeWithFailure(message: String, cause: Throwable?) {
+        val errorResponse = NetworkResponse(request)
+        val failure = Throwable(message, cause)
+        AppLogger.log("", failure)
+        completion(errorResponse, failure)
+    }
+
     override operator fun invoke(response: NetworkResponse, error: Throwable?) {
         when (mode) {
             0 -> {
@@ -50,10 +64,14 @@
                     val jwtCallback = AuthRetryCallback(completion, request, network)
                     // The JWT fetch goes through the plain restClient, not jwtClient, because the
                     // token being replaced cannot authorise it.
-                    network.restClient.sendAsync(
-                        RestRequestWrapper(jwtRequest.toRequest()),
-                        AttendeeListCard(jwtRequest, jwtCallback)
-                    )
+                    try {
+                        network.restClient.sendAsync(
+                            RestRequestWrapper(jwtRequest.toRequest()),
+                            AttendeeListCard(jwtRequest, jwtCallback)
+                        )
+                    } catch (e: Exception) {
+                        completeWithFailure("Failed to request jwt token.", e)
+                    }
                 } else {
                     completion(response, error)
                 }
@@ -61,14 +79,19 @@
             else -> {
                 val body = response.body?.let { String(it, Charsets.UTF_8) }
                 // A non-200 status or a missing body reports failure, wrapping the transport
-                // error, which may be null.
+                // error or, if there is none, an error that gives the HTTP status.
                 if (body != null && response.statusCode == 200) {
-                    try {
-                        val jwtData = network.jsonCodec.decodeFromString(
+                    val jwtData = try {
+                        network.jsonCodec.decodeFromString(
                             JWTResponse.serializer(),
                             body
                         )
+                    } catch (e: Exception) {
+                        completeWithFailure("Failed to parse jwt token.", e)
+                        return
+                    }
 
+                    try {
                         // Store JWT token and instance URL
                         network.accessToken.set(jwtData.jwt)
                         network.instanceUrl.set(jwtData.baseUri)
@@ -76,24 +99,24 @@
                         // Retry original request with JWT
                         val jwtRetryRequest = network.withAuthorization(request)
 
-                        // If jwtClient resolves to null the retry is skipped and completion is
-                        // never called.
-                        network.jwtClient.value
-                            ?.sendAsync(
-                                RestRequestWrapper(jwtRetryRequest.toRequest()),
-                                CalendarItem(jwtRetryRequest, completion)
-                            )
+                        // If jwtClient resolves to null the request cannot be resent; the catch
+                        // below reports that to completion.
+                        val client = checkNotNull(network.jwtClient.value) {
+                            "No jwt client is available."
+                        }
+                        client.sendAsync(
+                            RestRequestWrapper(jwtRetryRequest.toRequest()),
+                            CalendarItem(jwtRetryRequest, completion)
+                        )
                     } catch (e: Exception) {
-                        val errorResponse = NetworkResponse(request)
-                        val failure = Throwable("Failed to parse jwt token.", e)
-                        AppLogger.log("", failure)
-                        completion(errorResponse, failure)
+                        completeWithFailure("Failed to resend request with new jwt token.", e)
                     }
                 } else {
-                    val errorResponse = NetworkResponse(request)
-                    val failure = Throwable("Failed to retrieve jwt token.", error)
-                    AppLogger.log("", failure)
-                    completion(errorResponse, failure)
+                    val detail = if (body == null) " without a body" else ""
+                    val cause = error ?: IllegalStateException(
+                        "Jwt service returned status ${response.statusCode}$detail."
+                    )
+                    completeWithFailure("Failed to retrieve jwt token.", cause)
                 }
             }
         }
